On the body info screen, pressing back after typing a new height or weight, or tapping the other gender, closes the screen straight away. Everything entered is lost without any warning. Tapping a gender also changes the held health record at once, even if the user never presses done.

When there are unsaved changes, back should ask whether to discard them. Choosing to discard should leave the record exactly as it was, gender included. If nothing was changed, back should close the screen as it does today.

Today the screen has only one way to commit input, the done click handled by saveBodyInfo. Everything else that closes the activity goes through the default back handling, which the class does not override. A user who changes the weight from, say, 65 to 70 and then presses back loses the 70 with no prompt. For a form whose whole job is collecting a few numbers, that is an easy mistake to make and an annoying one to discover later.

There is a second, quieter problem in how gender is handled. selectGender does more than restyle the buttons: it assigns healthInfo.gender = 1 or 0 directly. loadBodyInfo takes healthInfo from HealthDataStore.getInstance().getHealthInfo(). That store probably hands out a shared instance, so a gender tap followed by back can leave the in-memory record changed even though the user never confirmed anything. The file's header comment even says the tap writes straight into the held record, while height and weight wait for the done click. That asymmetry is exactly what makes a clean "discard" impossible today.

So the wanted behaviour has two halves. First, back must ask before throwing away edits, and only when there really are edits. Second, nothing the user does on this screen may touch healthInfo until saveBodyInfo has passed all its checks. Without the second half, a confirmed discard would still leave a changed gender behind. The dialog would be lying.

For the second half I keep the chosen gender in a new int field, selectedGender, and have selectGender assign that instead of healthInfo.gender. The 1-for-female, 0-for-male encoding stays the same, so the stored format does not change. saveBodyInfo then copies selectedGender into healthInfo.gender next to height and weight, just before setHealthInfo. That restores the order the done path already uses for the numbers: validate everything, then write everything. The comment in saveBodyInfo claiming gender needs no assignment becomes false and has to be rewritten. So does the comment in selectGender about storing 1 or 0, and the header sentence about taps writing straight into the record.

For the first half I need a baseline to compare against. The natural place is the end of loadBodyInfo, after selectGender has run for the stored gender and the two EditTexts have been filled. At that point I record savedGender from selectedGender, and savedHeightText and savedWeightText from the trimmed field contents. Taking the baseline from the fields, rather than from healthInfo.height and healthInfo.weight, matters because of the height > 0 and weight > 0 guards. A stored 0 leaves the field empty, so on a first visit the baseline is the empty text, not "0". A user who opens the screen fresh and immediately backs out then gets no prompt. Taking savedGender from selectedGender rather than from healthInfo.gender likewise absorbs the normalisation in loadBodyInfo: any stored non-zero value selects the female button and becomes 1, so a stored 2 does not count as a pending change.

The comparison itself, hasUnsavedChanges, checks the gender ints first. It then compares the trimmed height and weight texts with TextUtils.equals, which the file already imports for isEmpty. Comparing text rather than parsed ints is deliberate. Parsing would force me to handle empty or out-of-range input in a method that only wants to know "did anything change". Text comparison also treats clearing a previously filled field as a change, which it is. Trimming mirrors what saveBodyInfo does, so stray spaces never count as an edit on their own.

The confirmation lives in an override of onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so the unchanged case behaves exactly as it does now. Otherwise it shows an android.app.AlertDialog asking whether to give up the edits. The positive button calls super.onBackPressed() from the lambda. Inside a Java lambda, super still refers to the activity's superclass, so whatever OrientationActivity or its parents do on back still happens on a confirmed discard. I prefer that to calling finish() directly, which would skip any such handling. The negative button passes a null listener, which simply dismisses the dialog and leaves the form as it was.

I use the platform AlertDialog rather than an AppCompat one because I can rely on it being available. I do not know for certain which support library OrientationActivity builds on, and this needs only one new import. The dialog text is hard-coded Chinese, matching the toasts in saveBodyInfo, which also do not go through string resources.

I also considered intercepting the back press in other ways, such as a callback registered on an OnBackPressedDispatcher. That would depend on the superclass being a ComponentActivity, which I cannot assume from this class. Overriding onBackPressed works on any Activity and stays consistent with the plain style of the rest of the file.

Two examples make the difference concrete. Say the stored record is male, height 170, weight 65, and the user types 70 into the weight field and presses back. Today the activity closes, the 70 is gone, and nothing tells the user. With the change, savedWeightText is "65" and the field reads "70". hasUnsavedChanges returns true and the dialog appears. Choosing to keep editing leaves "70" in place for the done click.

Now say the same user only taps the female button and presses back. Today selectGender sets healthInfo.gender to 1 before the screen closes, so the probably shared record now says female although nothing was confirmed. With the change, only selectedGender becomes 1. The dialog appears because it differs from savedGender 0, and confirming the discard leaves healthInfo.gender at 0.

A few edge cases deserve thought. If the activity is recreated, for example on rotation, onCreate runs loadBodyInfo again and takes a fresh baseline from the store. The framework then restores the EditText contents after onCreate, so typed-but-unsaved numbers still register as changes against that baseline. A gender tap that was never saved is reloaded from the store, which is the honest state, since it was never confirmed. The done path finishes the activity itself and never goes through onBackPressed, so a successful save never shows the dialog. A save rejected by one of the range toasts keeps the user on the screen with healthInfo untouched, which the new gender handling now guarantees for all three values rather than just two.

A test should pin down several things. Back with no edits closes without a dialog, both with stored values and on a first visit with empty fields. Changing only the gender, only the height, or only the weight each triggers the dialog. Clearing a filled field counts as a change. Adding surrounding spaces to an unchanged value does not. After a confirmed discard, the health record still holds its old gender. After a successful save, the gender chosen on screen reaches setHealthInfo together with height and weight. The callers in MainActivity and SportTrendFragment start the activity with a bare Intent and expect nothing back, so none of this changes anything for them.

@@ -1,13 +1,15 @@
 /*
  * Collects the user's gender, height and weight into the shared HealthInfo record and saves it to
  * HealthDataStore. onCreate picks one of two layouts, finds the views, wires the clicks, then
- * reads the stored record and fills the form. Tapping a gender writes it straight into the held
- * record, while height and weight are only copied in on the done click after range checks. After
- * saving, SportTargetActivity is opened when no sport target has been stored yet, and this screen
- * closes either way.
+ * reads the stored record and fills the form. Tapping a gender only updates the on-screen choice;
+ * gender, height and weight are all copied into the held record together on the done click after
+ * range checks. After saving, SportTargetActivity is opened when no sport target has been stored
+ * yet, and this screen closes either way. Pressing back with unsaved changes asks for confirmation
+ * first, and discarding leaves the record untouched.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,18 @@
 
     /** 是否使用v2布局 */
     private boolean useV2Layout;
+
+    /** 当前选中的性别（1女 0男），点击完成时才写入身体信息 */
+    private int selectedGender;
+
+    /** 进入页面时的性别，用于判断是否有未保存的修改 */
+    private int savedGender;
+
+    /** 进入页面时的身高输入内容 */
+    private String savedHeightText;
+
+    /** 进入页面时的体重输入内容 */
+    private String savedWeightText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +151,11 @@
         if (weight > 0) {
             weightInput.setText(String.valueOf(weight));
         }
+        // Baseline for the back-press check, taken from what the form shows so empty fields on a
+        // first visit and a normalised gender do not count as changes.
+        savedGender = selectedGender;
+        savedHeightText = heightInput.getText().toString().trim();
+        savedWeightText = weightInput.getText().toString().trim();
     }
 
     /** 点击女性 */
@@ -188,8 +207,9 @@
         //保存信息
         healthInfo.height = height;
         healthInfo.weight = weight;
-        // Gender needs no assignment here because selectGender already wrote it into the same
-        // healthInfo object.
+        // Gender is only written here, together with height and weight, so backing out without
+        // saving leaves the record unchanged.
+        healthInfo.gender = selectedGender;
         HealthDataStore.getInstance().setHealthInfo(healthInfo);
         //若未设置运动目标，进入设置界面
         if (healthInfo.sportTarget == 0) {
@@ -207,9 +227,9 @@
         // styling to match.
         genderView.setText(selectedView.getText());
         if (selectedView == femaleView) {
-            // Stores 1 for female and 0 for male. loadBodyInfo treats any value other than 0 as
-            // female, so a stored 2 would be normalised to 1 here.
-            healthInfo.gender = 1;
+            // Remembers 1 for female and 0 for male until the done click saves it. loadBodyInfo
+            // treats any value other than 0 as female, so a stored 2 would be normalised to 1 here.
+            selectedGender = 1;
             // setTextSize without a unit is in sp; the chosen button is enlarged to 21 and the
             // other drops back to 18.
             femaleView.setTextSize(21);
@@ -227,7 +247,7 @@
             // switching.
             maleView.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            selectedGender = 0;
             maleView.setTextSize(21);
             femaleView.setTextSize(18);
             if (useV2Layout) {
@@ -240,4 +260,35 @@
             femaleView.setBackground(null);
         }
     }
+
+    /** 是否有未保存的修改 */
+    private boolean hasUnsavedChanges() {
+        //性别
+        if (selectedGender != savedGender) {
+            return true;
+        }
+        //身高
+        String heightStr = heightInput.getText().toString().trim();
+        if (!TextUtils.equals(heightStr, savedHeightText)) {
+            return true;
+        }
+        //体重
+        String weightStr = weightInput.getText().toString().trim();
+        return !TextUtils.equals(weightStr, savedWeightText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        //无修改直接退出
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //有未保存的修改，提示确认
+        new AlertDialog.Builder(this)
+                .setMessage("身体信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
